In the ancillary footer, the text column only ever gets the width left over beside the action button. When a user has set a large system font, the button label grows and the price, title and subtitle are squeezed into a narrow strip, which makes them hard to read for the people who need large text most. At large font scales, the button should sit below the text, with both using the full width of the footer, for baggage and seat selections alike. At ordinary font scales the footer should look exactly as it does today, and callers should not have to change anything.

Both footer layouts place their two children with the same constraints. The box named `container` links its start to the parent's start and its end to `button.start`, and its width is `Dimension.fillToConstraints`. The button links its top to the parent's top and its end to the parent's end, and it has no width constraint of its own. The button therefore takes whatever width it asks for, and the text gets the remainder.

That is fine while the button label is small. The label is text, however, so it most likely grows with the user's font scale, as do the price, title and subtitle. The text box thus loses width just when its contents need more of it. Nothing in these constraints reacts to the font scale, so the only outcome is more wrapping in a narrower strip.

Take a footer with 320dp of inner width and a button that measures 120dp at font scale 1.0. The text box gets 200dp, which is comfortable. Suppose the same button measures 210dp at scale 2.0. With the present constraints the text box shrinks to 110dp, while its glyphs are about twice as large. With the stacked arrangement both the text box and the button get the full 320dp, one above the other.

I want the footer to decide this by itself from `LocalDensity.current.fontScale`. A flag on the public composables would also work, but every caller would then have to read the font scale and choose the same threshold, and any caller that forgot would keep the squeezed layout. The footer knows its own arrangement, so the decision belongs there, and the public signatures can stay as they are.

Another possibility is to measure the text and the button and stack them only when they do not fit. That would be more exact, but it needs a custom measuring pass or subcomposition, and "fits" is hard to define for text that is allowed to wrap. A font scale threshold is predictable and easy to test. Its cost is that a wide screen with a large font also stacks, which is still perfectly readable.

For the threshold I choose 1.3 with an inclusive comparison. A scale of 1.15 keeps the row, while exactly 1.3 already stacks. Android has long offered 1.3 as a large text setting, and newer versions go up to 2.0, so everyone from that step upwards gets the roomier arrangement. The value sits in one private constant, so a designer who prefers another limit only has to have one number changed.

The text constraints are the same in the baggage and the seat layout, so I put them in one private extension on `ConstrainScope` instead of writing the same branch twice. In the row case it sets exactly the links that exist now: top, bottom and start to the parent, end to the button's start, and a filled width. In the stacked case the end goes to the parent's end instead. The bottom link is left out there, because the box must not be centred over the full height once the button occupies the lower part.

The button needs a matching branch. When stacked, its top links to the bottom of the text box, both sides link to the parent, and its width fills the constraints. I prefer full width to keeping it at the end edge, because a long label at scale 2.0 then has as much room as the footer can give. In the row case it keeps its top and end links to the parent and no width constraint. This means `FooterSelectionButton` must also receive the reference of the text box, and both call sites have to pass it.

The gap between text and button reuses `DesignTokens.textTopPadding()`, so no new spacing value is invented. I read it into a local before the `constrainAs` lambda, because that lambda is not composable and the token function probably is. Its result should be usable directly as a `Dp` margin, since the file's text already passes it to `padding` as a top value; the compiler will confirm that.

The button is optional in both layouts, because each call sits behind a `?.let`. When stacked without a button, the text box refers only to the parent and simply fills the width, so it never depends on a reference that was not placed. When a button is present, the text box it hangs from is always constrained under `container`, so the link to `textRef.bottom` has a real target. I leave the row arrangement without a button alone, since this change is only about large text.

Some comments describe the row as the only arrangement and would become false. The overview at the top of the file says the button is pinned to the top-end corner, and the comment on `FooterSelectionButton` says that the text box's end is resolved against the button reference. Both need to mention the stacked case. The explanation of the filled width moves to the shared constraint function, where it covers both layouts. The click handling, the analytics events and the test tag play no part in the arrangement and stay untouched.

A test can provide a `LocalDensity` with a chosen `fontScale` and find the button through its tag "Post Selection Footer Action Button". At 1.0 and at 1.15, the button's top should match the top of the footer content and its width should stay at its natural size. At 1.3 and at 2.0, its top should lie below the subtitle's bottom, and its left and right edges should match the content area. These checks should run for a baggage footer and a seat footer, with one further case at 2.0 without a button, where the text should span the full width.

@@ -2,7 +2,8 @@
  * Draws a footer card for an ancillary selection, with price, title and subtitle text beside an
  * action button. AncillaryDetailsFooterSelectionLoaded picks the baggage or the seat layout from
  * the request kind. Both layouts use the same constraint setup: a text column stretches across the
- * space left of a button pinned to the top-end corner. FooterPriceInformation and
+ * space left of a button pinned to the top-end corner. At large font scales the button moves below
+ * the text instead, and both take the full width. FooterPriceInformation and
  * FooterSelectionButton are helpers shared by both layouts. A click on the button logs each of its
  * analytics events in list order and then calls the caller's handler.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -108,18 +111,49 @@
     )
 }
 
-/**
- * This must be called inside the ConstraintLayout scope that created buttonRef. The text box's end
- * constraint is resolved against that same reference.
+// From this font scale on, the button sits below the text instead of beside it.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
+@Composable
+private fun isFooterStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE
+
+/**
+ * Places the text box of either layout. fillToConstraints stretches it across the whole span
+ * between its start and end links.
+ */
+private fun ConstrainScope.constrainFooterText(
+    button: ConstrainedLayoutReference,
+    isStacked: Boolean,
+) {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    if (isStacked) {
+        // The button hangs below this box, so the box has the full width and no bottom link.
+        end.linkTo(parent.end)
+    } else {
+        // Ending at the button's start keeps centred text clear of the button.
+        bottom.linkTo(parent.bottom)
+        end.linkTo(button.start)
+    }
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * This must be called inside the ConstraintLayout scope that created buttonRef and textRef. Side by
+ * side, the text box's end constraint is resolved against buttonRef; when stacked, the button's top
+ * is resolved against textRef.
  */
 @Composable
 private fun FooterSelectionButton(
     constraintLayoutScope: ConstraintLayoutScope,
     footerButton: FooterButtonData,
     buttonRef: ConstrainedLayoutReference,
+    textRef: ConstrainedLayoutReference,
+    isStacked: Boolean,
     eGDSTracking: Tracking,
     buttonClick: () -> Unit,
 ) {
+    val stackedSpacing = DesignTokens.textTopPadding()
     with(constraintLayoutScope) {
         // Whether the button is disabled comes from the data. If the event list is empty, a click
         // only calls buttonClick.
@@ -139,9 +173,16 @@
             modifier =
                 Modifier
                     .constrainAs(buttonRef) {
-                        // The button is pinned to the top-end corner, and the text box then fills
-                        // up to the button's start edge.
-                        top.linkTo(parent.top)
+                        if (isStacked) {
+                            // Below the text, the button spans the full width to fit a large label.
+                            top.linkTo(textRef.bottom, margin = stackedSpacing)
+                            start.linkTo(parent.start)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            // The button is pinned to the top-end corner, and the text box then
+                            // fills up to the button's start edge.
+                            top.linkTo(parent.top)
+                        }
                         end.linkTo(parent.end)
                     }.testTag("Post Selection Footer Action Button"),
         )
@@ -164,22 +205,12 @@
                 .padding(DesignTokens.footerPadding())
                 .fillMaxWidth(),
     ) {
-        // container holds the text column. button is handed to FooterSelectionButton so that both
-        // sides constrain against the same reference.
+        // container holds the text column. Both references are handed to FooterSelectionButton so
+        // that the text and the button can constrain against each other.
         val (container, button) = createRefs()
+        val isStacked = isFooterStacked()
         Box(
-            modifier =
-                Modifier
-                    .constrainAs(container) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(button.start)
-                        // fillToConstraints stretches the text box across the whole span between
-                        // the parent's start and the button's start, so centred text stays clear
-                        // of the button.
-                        width = Dimension.fillToConstraints
-                    },
+            modifier = Modifier.constrainAs(container) { constrainFooterText(button, isStacked) },
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -226,6 +257,8 @@
                 constraintLayoutScope = this,
                 footerButton = it,
                 buttonRef = button,
+                textRef = container,
+                isStacked = isStacked,
                 eGDSTracking = tracking,
                 buttonClick = buttonClick,
             )
@@ -251,17 +284,9 @@
     ) {
         // Same pair of references as in the baggage layout, with the same roles.
         val (container, button) = createRefs()
+        val isStacked = isFooterStacked()
         Box(
-            modifier =
-                Modifier
-                    .constrainAs(container) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(button.start)
-                        // The box width again spans from the parent's start to the button's start.
-                        width = Dimension.fillToConstraints
-                    },
+            modifier = Modifier.constrainAs(container) { constrainFooterText(button, isStacked) },
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -305,6 +330,8 @@
                 constraintLayoutScope = this,
                 footerButton = it,
                 buttonRef = button,
+                textRef = container,
+                isStacked = isStacked,
                 eGDSTracking = tracking,
                 buttonClick = buttonClick,
             )
